While no interface is held, every improvement-state check in the customer-service checker calls bindService again. It does this even when a bind is already on its way, and even when the system has just said the customer-service app cannot be bound, for example because it is not installed. The result of bindService is ignored. A refused bind is never released, and a bind that never answers is never dropped. Checks should stop hammering the system: wait for an outstanding bind, replace one that stays silent too long, and retry a refused bind only after a sensible pause. Checks must still report false until an interface arrives.

Today checkImprovementState takes the lock and tests isDisconnected, which is just service == null. If no interface is held, it calls bindStatisticsService, logs an error and returns false. bindStatisticsService builds an explicit intent for the customer-service package and calls context.bindService with BIND_AUTO_CREATE. It throws away the boolean that bindService returns. On an exception it only logs. The only other state change is in unbindStatisticsService, which clears service before calling unbindService.

So the class cannot tell three situations apart. In the first, a bind was requested a moment ago and the connection callback simply has not run yet. In the second, the bind was refused outright because the system found no such service or the caller may not bind to it. In the third, a bind was accepted long ago but never delivered an interface. In all three, every check fires another bindService. On a device without the customer-service app, each check is a pointless round trip to the system that is refused every time. The platform also asks callers to release a connection with unbindService even when bindService returned false, and nothing here does that.

What I want is a small amount of bookkeeping per instance. I need to know whether a binding is currently requested and held, whether the last attempt was refused, and when the last attempt was made. I use SystemClock.elapsedRealtime for the time because it is monotonic and ignores wall-clock changes. It also ticks through deep sleep, which matters for a retry interval measured in minutes. That means adding the android.os.SystemClock import.

In bindStatisticsService I record the attempt time before calling bindService, so it is set even if that call throws. Then I look at the returned boolean. When it is true, the binding is requested and any earlier refusal is forgotten. When it is false, I mark the attempt as refused and release the connection at once with unbindService on the same connection object. That matches the existing note that the same object has to reach both calls. If that unbindService throws, the existing catch only logs it, and the flags are already set. The catch now also marks the attempt as refused and not requested. The likely cause of an exception there is a SecurityException, which is effectively a refusal, and I would rather back off than retry on every check. The old comment in that catch promised an immediate retry, so it has to be rewritten.

The decision of whether a check may bind goes into its own private method next to isDisconnected, and checkImprovementState asks it before calling bindStatisticsService. A refused attempt is retried only once five minutes have passed since it was made. With no binding requested, binding is allowed at once. A requested binding that has been quiet for less than ten seconds is left alone. One older than that is dropped through unbindStatisticsService and then requested again. The lock is reentrant, so calling unbindStatisticsService from inside the locked block of checkImprovementState is safe. The constants get short comments so the two intervals are not confused.

I considered making a check wait briefly for the connection, for example by waiting on lock until the callback fills in service. That would fix the false answer right after construction, not just the rebinding. But the callback belongs to StatisticsServiceConnection, which lives elsewhere and would have to notify. ServiceConnection callbacks also arrive on the main thread, so a check made on the main thread would block the very callback it waits for until the timeout ran out. Reporting false promptly and binding less often keeps the current contract, which is false whenever no interface is held, and stays out of threading trouble.

unbindStatisticsService now also clears the requested flag next to clearing service, under the same existing comment. This keeps the failure path the same as before. When the remote call throws, the catch in checkImprovementState unbinds. The refused flag is false in that case, because an interface was held, so the next check binds immediately, just as the class comment promises. That comment also says checks bind again whenever no interface is held, which stops being true, so I rewrite it to describe the three conditions under which a check binds.

Here are concrete values. Suppose the app is not installed and bindService returns false at an elapsed time of 1000 ms. A check at 61000 ms: the present code calls bindService again and returns false. The new code sees a refused attempt only 60000 ms old, below 300000, so it skips the bind and returns false. A check at 301500 ms is past the interval, so it tries once more.

For the normal start, suppose the constructor binds at an elapsed time of 5000 ms and bindService accepts. A check at 5200 ms finds service still null. Today that check sends a second bindService for the same connection. Now it sees a requested binding only 200 ms old and just returns false. If no interface has arrived by a check at 16000 ms, the binding is 11000 ms old and past the 10000 ms limit, so the check unbinds and binds fresh.

One case needs thought. If the remote app dies after connecting, the connection callback probably sets service back to null while the requested flag stays true. The attempt time is then old, usually past the timeout, so the next check drops the stale binding and binds again. That is close to today's behaviour. Because service is static and the flags belong to each instance, two checkers could disagree. But StateCheckerChooser builds a single CustomerServiceChecker, so in practice there is probably one instance.

Callers see the same thing as before: checkImprovementState still returns false whenever no interface is held, and the constructor still starts a bind. Only how often the system is asked to bind changes, along with the release after a refused bind.

A test with a mocked Context should check four things. A refused bindService triggers exactly one unbindService and no further bind until the retry interval passes. A pending accepted bind is not repeated by checks inside the timeout. An expired pending bind produces an unbind followed by a bind. A throwing remote call leads to a bind on the very next check. The test needs control over elapsed time, for instance Robolectric's clock.

@@ -1,14 +1,16 @@
 /*
  * Asks a separately installed customer-service app, through a bound AIDL interface, whether the
- * user improvement state is on. The constructor starts a bind. A check reports false and binds
- * again while no interface is held. Any failure during the call unbinds and reports false, so the
- * next check starts a fresh bind.
+ * user improvement state is on. The constructor starts a bind. A check reports false while no
+ * interface is held; it binds again only when no bind is outstanding, when an outstanding bind has
+ * gone unanswered for too long, or when a refused bind is old enough to retry. Any failure during
+ * the call unbinds and reports false, so the next check starts a fresh bind.
  */
 package com.zaltavia.statistics.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 
 import com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface;
 import com.zaltavia.statistics.util.LogUtils;
@@ -24,6 +26,21 @@
     static IStatisticsInterface service;
 
     Object lock = new Object();
+
+    /** How long a requested bind may stay unanswered before it is dropped and requested again. */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /** How long to wait before asking again after the system refused the bind. */
+    private static final long REFUSED_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while a binding accepted by bindService is held, whether or not it has connected. */
+    private boolean bindRequested = false;
+
+    /** True when the last bind attempt was refused or threw, e.g. the app is not installed. */
+    private boolean bindRefused = false;
+
+    /** Time of the last bind attempt, from SystemClock.elapsedRealtime(). */
+    private long lastBindTime = 0L;
 
     /**
      * The same connection object is passed to bindService and unbindService, which Android
@@ -44,6 +61,27 @@
         return service == null;
     }
 
+    /**
+     * Decides whether a check that found no interface should ask for a new bind. Called with lock
+     * held.
+     */
+    private boolean shouldBindNow() {
+        long elapsed = SystemClock.elapsedRealtime() - lastBindTime;
+        if (bindRefused) {
+            return elapsed >= REFUSED_RETRY_INTERVAL_MS;
+        }
+        if (!bindRequested) {
+            return true;
+        }
+        if (elapsed >= BIND_TIMEOUT_MS) {
+            // The requested binding never delivered an interface; drop it and start over.
+            LogUtils.debug(logTag, "bindIStatisticsService timed out");
+            unbindStatisticsService();
+            return true;
+        }
+        return false;
+    }
+
     private void bindStatisticsService() {
 
         synchronized (lock) {
@@ -55,10 +93,25 @@
                 it.setPackage("com.obtatec.gncustomerservice");
                 // bindService only starts the binding, so a check made right after construction
                 // can still find service null and report false.
-                context.bindService(it, this.connection, Context.BIND_AUTO_CREATE);
+                lastBindTime = SystemClock.elapsedRealtime();
+                boolean accepted = context.bindService(it, this.connection, Context.BIND_AUTO_CREATE);
+                if (accepted) {
+                    bindRequested = true;
+                    bindRefused = false;
+                } else {
+                    // The system found no service to bind; the connection is released at once
+                    // so that a later attempt starts clean.
+                    bindRequested = false;
+                    bindRefused = true;
+                    LogUtils.debug(logTag, "bindIStatisticsService refused");
+                    context.unbindService(this.connection);
+                }
 
             } catch (Exception e) {
-                // A failed bind is only logged; service stays null and the next check tries again.
+                // A failed bind is logged and treated like a refusal; service stays null and the
+                // next attempt waits for the retry interval.
+                bindRequested = false;
+                bindRefused = true;
                 LogUtils.debug(logTag, LogUtils.getMethodTrace("bindIStatisticsService") + e.toString());
             }
         }
@@ -71,6 +124,7 @@
                 LogUtils.debug(logTag, "unbindIStatisticsService");
                 // Cleared before unbinding, so a later check rebinds even if unbindService throws.
                 service = null;
+                bindRequested = false;
                 context.unbindService(connection);
 
             } catch (Exception e) {
@@ -84,7 +138,9 @@
         try {
             synchronized (lock) {
                 if (isDisconnected()) {
-                    bindStatisticsService();
+                    if (shouldBindNow()) {
+                        bindStatisticsService();
+                    }
                     LogUtils.error(logTag, "getImprovementStateFromCustomerService() sIStatisticsInterface is null");
                     return false;
                 } else {
